The cashbook detail screen loses the user's work when Android destroys and rebuilds it, for instance on rotation or while the camera, gallery or time picker is in front. The rebuilt form is filled from the entry as it was first opened, so the chosen type, time and stop point, and photos already added, can vanish. A result coming back from another screen can also arrive before the form exists. After a rebuild the screen should show what the user left, and the returning result should still be applied. Opening an entry normally must behave as today.

The form on this screen is built in initView, which takes the CashbookItemEntity from the intent and writes its values into the views. onCreate receives savedInstanceState but only hands it to the superclass. So when the system tears the activity down and builds it again, the new instance starts from the entry in the intent and knows nothing of what the user has done since.

This matters more here than on most forms, because ordinary use sends the user elsewhere. Taking a photo, choosing one from the gallery and picking a time all put another activity in front, and the camera is a likely moment for the system to reclaim a background process. The user returns to a form that looks intact but holds old values, and submitting it sends those.

The platform helps only in part. Views with ids save their own state, and an EditText restores its text, but a plain TextView such as mDate, mAddType or mStopPointAddressTv does not by default. Even the EditText text is unreliable, because initView runs in the callback of the type list. If that callback comes after the views have been restored, the setText calls in initView overwrite them. Fields kept in the activity, such as mSelectedStopPoint, are lost whatever the timing.

Take an entry with an amount of 1250 fen, which the form shows as 12.50. The user types 30, taps another type and is then interrupted by a rebuild. With the present lines and a late type list, the amount goes back to 12.50, the label shows the entry's own category name, and mCategory is the entry's own code, so the old grid cell is checked. With the new lines the amount is 30, the label is the tapped type's name, and mCategory holds the tapped code, so updateTypeView checks the cell the user chose.

There is a second problem in the order of events. Android delivers an activity result soon after the new instance starts, possibly before the type list has arrived. At that point mCashbookItemEntity is still null. A camera result, request code 1001 with RESULT_OK, therefore goes into the photo handling with no entry behind it and with a photoPath the new view has never been given. That probably ends in a failure message or a crash, and in neither case does the photo reach the entry.

I save the form in one nested Bundle from onSaveInstanceState. Keeping it under a single key means it can be passed on whole, without touching the view state the superclass writes. It holds the entry itself, since uploaded photos are recorded in it, plus the texts of the form, the category code, the selected stop point and the camera's photo path. The entry already travels as a serializable extra and the stop point as a parcelable one, so both fit a Bundle as they are.

A tempting shortcut is to copy the form into the entry when saving and let the existing fill code read it back. I decide against it. The amount would have to survive a conversion to fen and back, which fails for an empty or half-typed number. The entry's category name would change too, and with it the screen title, which is built from that name. Raw text in and raw text out is simpler and loses nothing.

Restoring is a separate branch, not a second pass over the normal fill. If the entry were written to the views first and the saved values laid on top, the normal path would also start a stop-point search for the entry's stored time, and its answer could replace the stop point the user picked. So initView chooses one of two fill methods, then does the shared work: the amount watcher, the type grid and the visible rows. The watcher still comes after the amount is set, so the amount written there does not pass through it.

The photo view is set up before either fill method runs, because it needs only the entry. That also means the camera path is put back after onUpdatePhoto, so nothing that call does to the view can disturb it. The photos shown after a rebuild come from the saved entry, including any the user added earlier.

The stop point needs some care. A search may be unanswered when the activity goes away, and its answer will then reach the old instance. If the address line shows the searching text at that moment, I record that and repeat the search with the displayed time. That text stays on screen only after the user picks a time, and the time shown is then the picked one. The very first search on opening is different: its searching text is replaced at once by the stored address or the not-found text, so it is not repeated, and the entry keeps its own stop point.

For early results I hold the call until the form is ready. A Runnable that repeats onActivityResult with the same three arguments does this in one field, and initView runs it at its very end, when the entry, photo path and grid are all in place. Only one screen is opened for a result at a time, so a single slot is enough. On an ordinary visit the form is already filled by the time anything returns, and the result is handled directly as before.

The activity can also be saved again before the type list has arrived. The views are then empty, and writing them out would destroy the good copy. In that state I pass on the form received in onCreate, which is null on a first start and so means nothing was saved. A result being held during such a second teardown is still lost, as is an upload in flight when the instance dies. Both are rare, and covering them would need storage beyond the form.

mCategory now changes meaning slightly: it follows the user's taps and not only the entry. That is what makes the checked cell restorable, and it avoids looking up the grid position while saving. Its comment, and those on the class and the item extra, need to say so. Callers are not affected: the day list adapter starts this screen with an intent, and the extras are read on a first start exactly as they are now.

Tests should pin down four cases. Recreating the activity after changing the type, amount, time, address and remark must show all five again. Recreating it after a photo was added must keep the photo. A 1001 or time-picker result delivered before the type list must take effect once the list arrives. A fresh start with a null savedInstanceState must show the entry's values and start one search. The first two should run with the type list both cached and loaded late, because the order of view restoring and initView differs between them.

@@ -1,6 +1,7 @@
 /*
  * Edits or deletes one existing cashbook entry passed in through the intent. The screen first
- * waits for CashbookFactory to supply the expense type list, then fills the form from the entry.
+ * waits for CashbookFactory to supply the expense type list, then fills the form from the entry,
+ * or from the saved form when the system has rebuilt the screen.
  * It also starts a stop-point lookup for the entry's time. The user can change the type grid
  * selection, the time (through CashBookTimeSelectActivity), the amount, the address, the remark
  * and the photos. Each camera or gallery image is compressed and uploaded at once, and the
@@ -70,8 +71,8 @@
  */
 public class CashbookDetailNewActivity extends BaseActivity implements PagingGridView.OnItemClickedListener {
     /**
-     * Key of the serializable CashbookItemEntity extra. initView requires it, because every field
-     * of the form is filled from it.
+     * Key of the serializable CashbookItemEntity extra. initView requires it on a first start,
+     * because every field of the form is then filled from it.
      */
     public static final String EXTRA_OBJ_CASHBOOK_ITEM = "cashbook_item";
     /**
@@ -142,10 +143,34 @@
     private boolean mIsFromTask;
     private String mFontFilePath = "";
     /**
-     * Category code of the entry. It is set before updateTypeView runs, so that the matching grid
-     * cell can be checked.
+     * Category code of the chosen type, at first the entry's own. It is set before updateTypeView
+     * runs, so that the matching grid cell can be checked, and it follows the user's taps.
      */
     private String mCategory = "";
+    /**
+     * Key of the form in the instance state, followed by the keys inside that form.
+     */
+    private static final String STATE_FORM = "cashbook_form";
+    private static final String FORM_ENTRY = "entry";
+    private static final String FORM_CATEGORY = "category";
+    private static final String FORM_CATEGORY_NAME = "category_name";
+    private static final String FORM_AMOUNT = "amount";
+    private static final String FORM_TIME = "time";
+    private static final String FORM_ADDRESS = "address";
+    private static final String FORM_REMARK = "remark";
+    private static final String FORM_STOP_POINT = "stop_point";
+    private static final String FORM_STOP_POINT_TEXT = "stop_point_text";
+    private static final String FORM_IS_SEARCHING = "is_searching";
+    private static final String FORM_PHOTO_PATH = "photo_path";
+    /**
+     * The form left by an earlier instance of this screen, or null on a first start.
+     */
+    private Bundle mSavedForm;
+    private boolean mFormReady;
+    /**
+     * An activity result that arrived before the form was filled; initView runs it at its end.
+     */
+    private Runnable mHeldResult;
     private String mTaskCode = "";
     /**
      * The entry being edited. It is changed in place by the photo results, the photo upload and
@@ -174,6 +199,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashbook_detail_new);
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The loading dialog is shown only when the factory has no cached type list. The success
         // callback dismisses it in either case.
         if (!CashbookFactory.getInstance().isCached()) {
@@ -208,9 +236,13 @@
     }
 
     private void initView() {
-        // Reads all three extras. A missing task code leaves mTaskCode null, replacing its empty
-        // default.
-        mCashbookItemEntity = (CashbookItemEntity) getIntent().getSerializableExtra(EXTRA_OBJ_CASHBOOK_ITEM);
+        // A rebuilt screen takes the entry from the saved form, which also has the photos added
+        // since. A missing task code leaves mTaskCode null, replacing its empty default.
+        if (mSavedForm == null) {
+            mCashbookItemEntity = (CashbookItemEntity) getIntent().getSerializableExtra(EXTRA_OBJ_CASHBOOK_ITEM);
+        } else {
+            mCashbookItemEntity = (CashbookItemEntity) mSavedForm.getSerializable(FORM_ENTRY);
+        }
         mIsFromTask = getIntent().getBooleanExtra(EXTRA_BOOLEAN_IS_FROM_TASK, false);
         mTaskCode = getIntent().getStringExtra(EXTRA_STR_TASK_CODE);
         // The car number row is made inert and the scan button hidden, so the car and organisation
@@ -224,18 +256,34 @@
         // Removes the car number's compound drawables, so the row no longer shows an indicator
         // beside it.
         mCarnum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Shows the entry's existing bill photos and allows adding more from the gallery, in
+        // addition to the camera.
+        mAddPhotoView.onUpdatePhoto(mCashbookItemEntity.getBillPhoto());
+        mAddPhotoView.setCanSelectFromGallery(true);
+        // Both methods assign mCategory, which updateTypeView needs to pick the checked grid cell.
+        if (mSavedForm == null) {
+            fillFormFromEntry();
+        } else {
+            fillFormFromSavedForm();
+        }
+        // The watcher is added last, so the amount set above is not passed through it.
+        mAmount.addTextChangedListener(new NumberInputListener(mAmount));
+        updateTypeView();
+        updateView(mCategory);
+
+        mFormReady = true;
+        if (mHeldResult != null) {
+            mHeldResult.run();
+            mHeldResult = null;
+        }
+    }
+
+    private void fillFormFromEntry() {
         // The entry stores the amount in fen, and it is shown in yuan; for example, 1250 fen is
         // 12.50 yuan.
         mAmount.setText(Utility.fen2Yuan(mCashbookItemEntity.getAmount()));
-        // The watcher is added after setText, so the prefilled amount is not passed through it;
-        // only the user's later edits are.
-        mAmount.addTextChangedListener(new NumberInputListener(mAmount));
         mAddType.setText(mCashbookItemEntity.getCategoryName());
-        // mCategory must be assigned before updateTypeView, because that method uses it to pick
-        // the checked grid cell.
         mCategory = mCashbookItemEntity.getCategory();
-        updateTypeView();
-        updateView(mCategory);
 
         // Converts the stored end time from SDF_YMDHM to SDF_YMDHM2 for display. When the result
         // is empty, the current time is shown instead, and the stop point is searched for the
@@ -256,12 +304,25 @@
         } else {
             mStopPointAddressTv.setText(mCashbookItemEntity.getStopPointAddr());
         }
-        // Shows the entry's existing bill photos and allows adding more from the gallery, in
-        // addition to the camera.
-        mAddPhotoView.onUpdatePhoto(mCashbookItemEntity.getBillPhoto());
-        mAddPhotoView.setCanSelectFromGallery(true);
         mAddress.setText(mCashbookItemEntity.getAddress());
         mRemark.setText(mCashbookItemEntity.getRemark());
+    }
+
+    private void fillFormFromSavedForm() {
+        mAmount.setText(mSavedForm.getString(FORM_AMOUNT));
+        mAddType.setText(mSavedForm.getString(FORM_CATEGORY_NAME));
+        mCategory = mSavedForm.getString(FORM_CATEGORY);
+        mDate.setText(mSavedForm.getString(FORM_TIME));
+        mAddress.setText(mSavedForm.getString(FORM_ADDRESS));
+        mRemark.setText(mSavedForm.getString(FORM_REMARK));
+        mAddPhotoView.photoPath = mSavedForm.getString(FORM_PHOTO_PATH);
+        mSelectedStopPoint = mSavedForm.getParcelable(FORM_STOP_POINT);
+        // The answer to an unfinished search went to the earlier instance, so it is asked again.
+        if (mSavedForm.getBoolean(FORM_IS_SEARCHING)) {
+            searchStopPointByTime(mSavedForm.getString(FORM_TIME));
+        } else {
+            mStopPointAddressTv.setText(mSavedForm.getString(FORM_STOP_POINT_TEXT));
+        }
     }
 
     /**
@@ -295,7 +356,42 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFormReady) {
+            // The views are not filled yet, so the form of the earlier instance is passed on.
+            outState.putBundle(STATE_FORM, mSavedForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putSerializable(FORM_ENTRY, mCashbookItemEntity);
+        form.putString(FORM_CATEGORY, mCategory);
+        form.putString(FORM_CATEGORY_NAME, mAddType.getText().toString());
+        form.putString(FORM_AMOUNT, mAmount.getText().toString());
+        form.putString(FORM_TIME, mDate.getText().toString());
+        form.putString(FORM_ADDRESS, mAddress.getText().toString());
+        form.putString(FORM_REMARK, mRemark.getText().toString());
+        form.putParcelable(FORM_STOP_POINT, mSelectedStopPoint);
+        form.putString(FORM_STOP_POINT_TEXT, mStopPointAddressTv.getText().toString());
+        form.putBoolean(FORM_IS_SEARCHING,
+                TextUtils.equals(mStopPointAddressTv.getText(), getString(R.string.searching_stop_point)));
+        form.putString(FORM_PHOTO_PATH, mAddPhotoView.photoPath);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // On a rebuilt screen the result can arrive before the type list, when there is no entry
+        // to apply it to yet.
+        if (!mFormReady) {
+            mHeldResult = new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            };
+            return;
+        }
         // Case 1001 loads the image the camera wrote to mAddPhotoView.photoPath. Case 1002 loads
         // the image behind the returned content URI. Case 1003 replaces the bill photo list with
         // the "photo_list" extra.
@@ -504,7 +600,8 @@
         // written to the entry only on submit, from the checked position.
         mAddType.setText(mTypeItems.get(position).getName());
         mTypeSelector.setItemChecked(position);
-        updateView(mTypeItems.get(position).getCode());
+        mCategory = mTypeItems.get(position).getCode();
+        updateView(mCategory);
     }
 
     /**
